The two photo preview tests each start the stub backend and wrap their whole body in their own try/finally just to stop it again. That pushes every check one level deeper and invites a future case that forgets the stop. They also spell out the cast and lookup of the preview's photo pager several times: the inner page list in one test, and the page count twice in the other. The tests should read as the steps they check. The server lifecycle and the pager lookups should each live in one place. The assertions themselves and the shared helper that another test reuses must stay exactly as they are.

Both test methods in this class follow the same frame. They call WatermarkRun.start() into a local BackendServer, open a try block, run the scenario, and call server.stop() in a finally. The frame is identical in the two tests and carries nothing specific to either. Its only effect on the reader is to indent every meaningful line one level further. A third case added later would have to copy it again, and forgetting the finally would leave a server running into the next test.

The second kind of repetition is the photo pager. The first test casts preview.findViewById(R.id.viewpager) to ViewPager2, takes its first child as the inner RecyclerView, lays that out through WatermarkRun.laidOut, settles, and picks child 0 as the shown page. The second test twice reads the page count through the expression ((ViewPager2) preview.get().findViewById(R.id.viewpager)).getAdapter().getItemCount(), once before recreate() and once after. That long expression appears on both sides of the comparison the test exists for. The point of the assertion, that the count after equals the count before, is buried in casts.

For the server I use JUnit's own lifecycle: a field holding the BackendServer, a @Before method that starts it, and an @After method that stops it. JUnit 4 runs @After even when the test body throws, so stopping still happens on a failed assertion, just as the finally did. JUnit 4 also runs @After when a @Before method throws. If WatermarkRun.start() itself fails, the field is still null, so the stop is guarded by a null check. Without it, a NullPointerException would be reported alongside the real startup failure. This does not change what either test checks. Each test still gets a freshly started server before its first action and loses it after its last.

I considered a JUnit rule wrapping the server instead of @Before/@After. It would need a new class or an anonymous ExternalResource, which is more machinery than two short methods. The file already relies on plain JUnit 4 annotations, so @Before and @After fit its style best and only need two new imports beside the existing org.junit.Test.

For the pager I add three small private static helpers at the bottom of the class. photoPager returns the ViewPager2 found by R.id.viewpager. photoCount returns that pager's adapter item count. firstPage lays out the pager's inner RecyclerView, settles, and returns its child 0. The first test then reduces to previewSharedPhoto(), the Local_count check, firstPage(preview), and the page assertions. The second test compares photoCount(preview.get()) before and after recreate(). The comment explaining that ViewPager2 keeps its pages in an inner RecyclerView as its first child moves with the code into firstPage, where it still describes what the lines do.

I keep the helpers private. previewSharedPhoto and tapSharedPhoto stay public static with unchanged signatures and behaviour, because the scan result test elsewhere calls PreviewImageTest.previewSharedPhoto() and manages its own server around it. Moving the server into @Before/@After affects only this class's instances and not that static call, so the other test keeps starting its own backend exactly as today. I leave tapSharedPhoto's body alone; its lookups are not repeated anywhere.

The helpers take an Activity rather than the controller. The first test holds the preview as an Activity from previewSharedPhoto, while the second holds an ActivityController and passes preview.get(). Taking Activity serves both without overloads. firstPage declares throws Exception because it calls AppRun.settle(), which the tests already call inside methods that declare it.

An example makes the unchanged behaviour concrete. In countedPhotoShowsItsScanAndOpensTheScanResult, the shared tab's first cv_view row is wm0003. The scan result's Local_count is "2", and share_tv_count on page 0 reads "2" today. Under the new lines firstPage performs the same cast, laidOut call, settle and getChildAt(0), so the TextView lookup still reads "2". The long press, the tap on 调整点数结果, the check of the started intent's class name against ScanResultActivity, the CropIntent.onlineBean.uuid check for "wm0003", and the tv_titlecount check of "2" stay in the same order and unchanged.

In previewStaysOpenWhenTurned, suppose the preview opens with the adapter reporting some count n. Today photos is set to n through the long expression, recreate() runs, and the same expression must again yield n. With the new lines photos is photoCount(preview.get()), which evaluates the same chain, and the assertion compares photos with photoCount(preview.get()) after recreate. It still uses preview.get() after recreation, so it reads the new activity instance, exactly as the current line does. The isFinishing check is untouched.

One ordering detail deserves a thought. Today server.stop() runs inside the test method. Now it runs in @After, which under the Robolectric runner still happens within the test's lifecycle, before the environment is torn down. Nothing in the tests depends on the server being stopped before the method returns, so this shift is harmless. Nothing in the file relies on the local variable name server either, since it only appeared inside the two bodies.

The header comment at the top describes what the helpers and tests do. It does not yet say where the backend comes from, and with the frame gone from the bodies a reader may wonder. I add one sentence saying each test runs against a backend started before it and stopped after it. The statement that tapSharedPhoto returns the album and not the preview stays true and stays as written.

No assertion is dropped or loosened. Both tests keep every check they have today, and the helpers only name repeated lookups. If a test were wanted to pin the refactor down, it would be the existing pair itself. A pager with no inner page would still fail once the test looks up share_tv_count on the missing child 0. A count change across recreate would still fail the equality check in the second test.

@@ -3,7 +3,8 @@
  * the album, switch its pager to the shared page and tap the first photo cell. The tests then
  * check the page's count, the long-press path to the scan result screen, and that a recreated
  * preview keeps its page count. tapSharedPhoto returns the album, not the preview, so a caller can
- * either open the recorded start or build it with its own controller.
+ * either open the recorded start or build it with its own controller. Each test runs against a
+ * backend started before it and stopped after it.
  */
 package com.calrato.wps.application.watermark.preview;
 
@@ -30,6 +31,8 @@
 import com.ixletra.activity.ScanResultActivity;
 import com.ixletra.showview.ZoomLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PreviewImageTest {
+
+    private BackendServer server;
+
+    /** Each test runs against its own backend, started before it and stopped after it. */
+    @Before
+    public void startServer() throws Exception {
+        server = WatermarkRun.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Home → 水印相册 → 与我共享 → the colleague's counted photo tapped: the preview opens. */
     public static Activity previewSharedPhoto() throws Exception {
@@ -77,55 +95,60 @@
 
     @Test
     public void countedPhotoShowsItsScanAndOpensTheScanResult() throws Exception {
-        BackendServer server = WatermarkRun.start();
-        try {
-            Activity preview = previewSharedPhoto();
-            assertEquals("2", IntentDataHelper.getScanResult("wm0003").Local_count); // two points, one cancelled
-            // ViewPager2 keeps its pages in an inner RecyclerView as its first child; that is laid
-            // out by hand so page 0 exists.
-            RecyclerView pages = (RecyclerView) ((ViewPager2) preview.findViewById(R.id.viewpager)).getChildAt(0);
-            WatermarkRun.laidOut(pages);
-            AppRun.settle();
-            View page = pages.getChildAt(0);
-            assertEquals("2", ((TextView) page.findViewById(R.id.share_tv_count)).getText().toString());
+        Activity preview = previewSharedPhoto();
+        assertEquals("2", IntentDataHelper.getScanResult("wm0003").Local_count); // two points, one cancelled
+        View page = firstPage(preview);
+        assertEquals("2", ((TextView) page.findViewById(R.id.share_tv_count)).getText().toString());
 
-            ZoomLayout zoom = page.findViewById(R.id.zoomlayout);
-            // The listener field is called directly instead of simulating a timed press.
-            zoom.mOnLongClickListener.onLongClick(zoom); // a long press on the picture
-            WatermarkRun.tapInLatestDialog("调整点数结果");
-            // The menu item starts the scan result for a result; the test checks the target class
-            // and that the bean handed over through CropIntent is the tapped photo before opening
-            // it.
-            Intent next = shadowOf(preview).getNextStartedActivityForResult().intent;
-            assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("wm0003", CropIntent.onlineBean.uuid);
-            Activity result = AppRun.open(next);
-            assertEquals("2", ((TextView) result.findViewById(R.id.tv_titlecount)).getText().toString());
-        } finally {
-            server.stop();
-        }
+        ZoomLayout zoom = page.findViewById(R.id.zoomlayout);
+        // The listener field is called directly instead of simulating a timed press.
+        zoom.mOnLongClickListener.onLongClick(zoom); // a long press on the picture
+        WatermarkRun.tapInLatestDialog("调整点数结果");
+        // The menu item starts the scan result for a result; the test checks the target class
+        // and that the bean handed over through CropIntent is the tapped photo before opening
+        // it.
+        Intent next = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wm0003", CropIntent.onlineBean.uuid);
+        Activity result = AppRun.open(next);
+        assertEquals("2", ((TextView) result.findViewById(R.id.tv_titlecount)).getText().toString());
     }
 
     /** The preview of the colleague's photos is turned (recreated for the new orientation): it stays on the same photos. */
     @Test
     public void previewStaysOpenWhenTurned() throws Exception {
-        BackendServer server = WatermarkRun.start();
-        try {
-            // Here the preview is built with a controller instead of AppRun, because the recreate
-            // call below needs one.
-            Intent open = shadowOf(tapSharedPhoto()).getNextStartedActivity();
-            ActivityController<WaterMarkPreviewImageActivity> preview =
-                    Robolectric.buildActivity(WaterMarkPreviewImageActivity.class, open).setup();
-            AppRun.settle();
-            int photos = ((ViewPager2) preview.get().findViewById(R.id.viewpager)).getAdapter().getItemCount();
-            // recreate runs the destroy and create cycle of a configuration change; the page count
-            // read before it is the one expected after.
-            preview.recreate();
-            AppRun.settle();
-            assertFalse(preview.get().isFinishing());
-            assertEquals(photos, ((ViewPager2) preview.get().findViewById(R.id.viewpager)).getAdapter().getItemCount());
-        } finally {
-            server.stop();
-        }
+        // Here the preview is built with a controller instead of AppRun, because the recreate
+        // call below needs one.
+        Intent open = shadowOf(tapSharedPhoto()).getNextStartedActivity();
+        ActivityController<WaterMarkPreviewImageActivity> preview =
+                Robolectric.buildActivity(WaterMarkPreviewImageActivity.class, open).setup();
+        AppRun.settle();
+        int photos = photoCount(preview.get());
+        // recreate runs the destroy and create cycle of a configuration change; the page count
+        // read before it is the one expected after.
+        preview.recreate();
+        AppRun.settle();
+        assertFalse(preview.get().isFinishing());
+        assertEquals(photos, photoCount(preview.get()));
+    }
+
+    /** The preview's photo pager. */
+    private static ViewPager2 photoPager(Activity preview) {
+        return (ViewPager2) preview.findViewById(R.id.viewpager);
+    }
+
+    /** How many photos the preview's pager holds. */
+    private static int photoCount(Activity preview) {
+        return photoPager(preview).getAdapter().getItemCount();
+    }
+
+    /** The preview's page 0, laid out so its views can be looked up. */
+    private static View firstPage(Activity preview) throws Exception {
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child; that is laid
+        // out by hand so page 0 exists.
+        RecyclerView pages = (RecyclerView) photoPager(preview).getChildAt(0);
+        WatermarkRun.laidOut(pages);
+        AppRun.settle();
+        return pages.getChildAt(0);
     }
 }
